The segment packs its cleaned-slot count and pointer count into one int, but nothing protects that packing from unbalanced calls. Releasing a pointer that is not held, or counting a slot as cleaned more than once, silently corrupts the state: a fully cleaned segment can stop looking removed, and can even take a new pointer again. The counter should reject these impossible transitions at the moment they happen, so a removed segment stays removed and the bug that caused the imbalance shows up where it occurs. Correct, balanced use must behave exactly as it does today.

The single field `cleanedAndPointers` holds the number of cleaned slots in the low 16 bits and the number of pointers above them. A segment counts as logically removed when the whole value equals `getSlotCount()`, meaning no pointer bits are set and every slot is cleaned. That test only means anything if both halves stay inside their ranges. Today nothing enforces the ranges.

`tryReleasePointer` does a blind `addAndGet(this, -(65536))`. If no pointer is held, the subtraction borrows from the sign bit. Take a slot count of 32 with every slot cleaned and no pointers, so the value is 32 and the segment is removed. One extra release gives 32 - 65536 = -65504. That is not equal to 32, so the call returns false, `isReclaimable` now returns false as well, and `tryAcquirePointer` sees -65504, which is not the slot count, and happily adds 65536. The value goes back to 32 and the caller believes it holds a pointer to a segment that was already removed. The comment on `tryAcquirePointer` promises exactly the opposite.

`acquirePointer`, which despite its name counts one cleaned slot, does a blind `incrementAndGet`. Cleaning a slot twice pushes the low bits past the slot count. With one pointer held and all 32 slots cleaned the value is 65568. An extra clean makes it 65569. When the pointer is then released the value is 33, not 32, so `tryReleasePointer` returns false and the segment is never removed. If the cleaned count ever reached 65535 and was incremented again, it would carry into the pointer bits and fake a pointer.

I can't keep the current single atomic add and still refuse the bad transitions, because the add has already happened by the time I could inspect the result. Undoing it afterwards would briefly expose the corrupt value to other threads. A compare-and-set loop like the one `tryAcquirePointer` already uses fits better. The loop reads the value and checks the relevant half. If the transition is impossible it throws `IllegalStateException`. Otherwise it CASes to the new value and bases the return value or the removal on the value it actually installed. Throwing is the right response because both cases are caller bugs and not races. Quietly clamping would hide the imbalance and leave the caller's own bookkeeping wrong.

With the new lines, the unbalanced release on the value 32 finds the pointer half (`value >>> 16`) equal to zero and throws, and the value stays 32. The double clean on 65568 finds the cleaned half equal to 32, which is not below the slot count, and throws, and the value stays 65568. The later release then yields 32 and correctly reports the segment as removed. Balanced sequences see the same results as before. Starting from two pointers and no cleaned slots (131072), thirty-two cleans reach 131104. The first release gives 65568 and returns false, and the second gives 32 and returns true when a next segment exists. The clean that completes the count with zero pointers still calls `remove()` when the installed value equals the slot count.

To make the bit layout readable in these checks, I name the shift, the one-pointer unit and the cleaned-count mask as private constants. The constructor, the release loop, the clean loop and the CAS in `tryAcquirePointer` then use them instead of repeating 16 and 65536. The constants are private, and the public `pointersUpdater`, the method names and the constructor signature all stay as they are, so the Kotlin channel segment that extends this class keeps compiling against it unchanged. The constructor also rejects a negative initial pointer count. Shifting a negative number left would produce the same sign-bit state that the release check now prevents.

For edge cases, the clean check also refuses when the cleaned half is already 65535. That stops a carry even if a subclass reports a slot count that does not fit in 16 bits. Such a slot count remains unsupported by the layout, and I only make sure it cannot corrupt the pointer half. Pointer overflow in the high bits would need tens of thousands of simultaneous holders, so I leave `tryAcquirePointer`'s condition alone and only swap its literal for the constant. Under contention the new loops simply retry, just as `tryAcquirePointer` does. The throwing paths do not write, so a failed call never changes the state.

The comments that described the blind adds no longer fit, and I rewrite them. The old remark that `acquirePointer` "never removes the last segment check-free" becomes a plain statement of when removal fires. The javadoc of `tryReleasePointer` should also say that releasing an unheld pointer throws.

A test should pin down the removed-stays-removed property. Build a segment with zero pointers, clean every slot, and check that `isReclaimable` holds once a next segment exists. Then assert that an extra `tryReleasePointer` throws and that `tryAcquirePointer` still returns false afterwards. A second case should hold one pointer, clean every slot, assert that one more clean throws, and then check that releasing the pointer returns true. A third should repeat the two-pointer sequence above and expect the same results as today.

@@ -16,12 +16,20 @@
     private volatile int cleanedAndPointers;
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(SegmentBase.class, "cleanedAndPointers");
 
+    // The cleaned slot count lives in the low 16 bits, the pointer count in the bits above.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+
     public SegmentBase(long id, SegmentBase prev, int pointers) {
         super(prev);
         segmentId = id;
+        if (pointers < 0) {
+            throw new IllegalArgumentException("Negative pointer count: " + pointers);
+        }
         // The pointer count starts in the high bits, so 2 pointers give 2 << 16 = 131072 with zero
         // cleaned slots.
-        cleanedAndPointers = pointers << 16;
+        cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     /**
@@ -41,9 +49,19 @@
      * Releases one pointer and returns `true` if this segment is logically removed afterwards.
      */
     public final boolean tryReleasePointer() {
-        // Subtracting 65536 drops one pointer without touching the cleaned count in the low 16
-        // bits.
-        return (pointersUpdater.addAndGet(this, -(65536)) == getSlotCount()) && getNext() != null;
+        int value;
+        int updated;
+        do {
+            value = pointersUpdater.get(this);
+            // Releasing a pointer that is not held would borrow from the sign bit and make a
+            // removed segment look alive again, so it is rejected instead.
+            if ((value >>> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer to release in segment " + segmentId);
+            }
+            // Dropping one pointer leaves the cleaned count in the low 16 bits untouched.
+            updated = value - ONE_POINTER;
+        } while (!pointersUpdater.compareAndSet(this, value, updated));
+        return (updated == getSlotCount()) && getNext() != null;
     }
 
     /**
@@ -51,9 +69,21 @@
      * and no pointers remain.
      */
     public final void acquirePointer() {
-        // Adds one to the low 16 bits; the segment is removed once the packed value reaches the
-        // slot count, so this never removes the last segment check-free.
-        if (pointersUpdater.incrementAndGet(this) == getSlotCount()) {
+        int value;
+        int updated;
+        do {
+            value = pointersUpdater.get(this);
+            int cleaned = value & CLEANED_MASK;
+            // Cleaning more slots than the segment has would break the removal check and could
+            // carry into the pointer bits, so it is rejected instead.
+            if (cleaned >= getSlotCount() || cleaned == CLEANED_MASK) {
+                throw new IllegalStateException("All slots are already cleaned in segment " + segmentId);
+            }
+            updated = value + 1;
+        } while (!pointersUpdater.compareAndSet(this, value, updated));
+        // The segment is removed once the packed value reaches the slot count, that is, the last
+        // slot is cleaned while no pointers remain.
+        if (updated == getSlotCount()) {
             remove();
         }
     }
@@ -68,7 +98,7 @@
             value = pointersUpdater.get(this);
             if ((value == getSlotCount() && getNext() != null))
                 return false;
-        } while (!pointersUpdater.compareAndSet(this, value, value + 65536));
+        } while (!pointersUpdater.compareAndSet(this, value, value + ONE_POINTER));
         return true;
     }
 
